The reading walkthrough test claims that each mode returns to its own last page, yet when it finally toggles through the drawer, book mode and Bible mode both stand on Matthew 2. An app that remembered one shared chapter for both modes would still pass. Everything also sits in a single long test, so a failure in paging hides whether the contents, the commentary link or the drawer still work. We want the drawer checked while the modes stand on different pages, and the separate reading features reported separately, with every present check kept.

The present test is one method that walks through the whole reading experience. It waits for "Genesis Intro", switches to Bible mode, pages to Genesis 2, opens Matthew 2 through the contents, follows the commentary link of verse 2 and then toggles the drawer twice. The steps themselves are sound, but the last one does not prove what its comment says, namely that each mode keeps its own last page.

The cause is where the modes stand when the toggling begins. Bible mode was left on Matthew 2 because the contents opened it, and book mode is on Matthew 2 because the link led there. The toolbar title is therefore "Matthew 2" on both sides, and only the body text differs: the verse about the newborn king's star in one mode, the line about travellers from the east in the other.

Take an app that stores one chapter for both modes, with Matthew 2 as its value. Under the present lines the switch to Bible mode shows Matthew 2 with verse 2, the switch back shows Matthew 2 with its commentary, and the test passes. The mistake is exactly the one the comment promises to exclude, and nothing in the sequence can reveal it.

The remedy is to make the pages differ before toggling. After the link has been followed and Bible mode has come back on Matthew 2, I page Bible mode to Genesis 2 and only then return to book mode. A correct app shows the Matthew 2 commentary there and Genesis 2 on the next switch. The app with one shared chapter now carries Genesis 2 into book mode, so the wait for "Matthew 2" cannot be met and the test fails.

I also want this claim checked without the contents or the link on the way. A second, shorter case starts fresh, switches to Bible mode, pages to Genesis 2 and uses the drawer alone. Book mode was left on "Genesis Intro", so it must return there, and Bible mode must return to Genesis 2. Here even the titles differ, so a title left over from the previous mode cannot satisfy a wait.

For these pages I rely only on content the walkthrough already establishes. Item 1 of the pager in Bible mode is Genesis 2, with its verse about the seventh day, and book mode opens on "Genesis Intro". Moving book mode to some other commentary page would be a further variation, but I have no established text or position for one, and guessing at it would make the test fragile for no gain.

The single long method is the second weakness. If paging to Genesis 2 breaks, the test stops there, and nobody learns whether the contents still open a chapter. I split it into five cases: paging, the contents, the commentary link, and the two drawer cases. The contents case now goes straight from Genesis 1, so a paging fault no longer masks it. The link case still has to open Matthew 2 first, because that is where the verse is.

The steps become small shared methods, each of which checks where it arrives. I considered keeping the checks only in the cases and leaving the steps bare, but a step that does not confirm its arrival would let the next tap land on a page that is not ready yet. It would also mean the filter check on the book list and the "Verses 1-2" check live in one path while the other cases walk a slightly different one. Keeping them inside the steps means no present check is lost, and some run more often.

The "Genesis Intro" wait at the start reads only the toolbar title, and the new drawer case needs the same wait in the middle. I give it a small method of its own instead of passing a placeholder text to waitForPage, since a placeholder would look like a check on the page body without being one. It waits for the title and claims nothing about the page texts.

Mode itself deserves sharper checks too. The present test asserts isBook() after following the link, but never that the app was in Bible mode immediately before, so it does not show that the link did the switching. I assert the opposite state just before tapping "Verses 1-2". The short drawer case likewise asserts isBook() after returning to "Genesis Intro" and its negation after returning to Genesis 2. That needs the assertFalse import.

Splitting one method into five brings one risk: Settings is reached through getInstance(), so its state could outlive a single test in the same process. The launcher helper is probably what gives every test a fresh start, but that still has to be checked on the first run. If state did leak, for instance leaving Bible mode on Genesis 2, the first wait for "Genesis Intro" would normally fail at once, before any later check could give a misleading result.

The other assumption is that turning a page in the pager counts as reading it, so that Genesis 2 becomes the last Bible page just as a chapter opened from the contents does. I take that to be the intended behaviour, because a reader who swipes to a chapter and visits the commentary expects to come back to that chapter. If the app only remembered pages opened through the contents, the new cases would expose a real fault and not an artefact of the test.

The cost is that the app is started five times instead of once and the opening steps repeat. I accept that, because each case then names the feature it covers and the pattern of failures tells where the walk broke. The comment at the top of the file describes one continuous journey, which stops being true, so I rewrite it to describe the separate cases and the differing pages the drawer cases depend on.

@@ -1,8 +1,9 @@
 /*
- * Starts in book mode on "Genesis Intro", switches to Bible mode and pages to Genesis 2. From
- * there it opens Matthew 2 through the contents with the New Testament filter. Selecting verse 2
- * offers its commentary link, which switches to book mode. The drawer then toggles between modes,
- * and each mode must return to its own last page. waitForPage polls the toolbar title together
+ * Every test starts in book mode on "Genesis Intro" and switches to Bible mode. From there one
+ * pages to Genesis 2, one opens Matthew 2 through the contents with the New Testament filter, and
+ * one follows the commentary link of verse 2, which switches to book mode. The drawer tests toggle
+ * while the two modes stand on different pages, and each mode must return to its own last page.
+ * The shared steps check where they arrive. waitForPage polls the toolbar title together
  * with the joined texts of the pager's current page, and on a timeout rethrows with what was
  * actually shown.
  */
@@ -31,6 +32,7 @@
 import matthew.henry.complete.bible.commentary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,66 @@
 public class ReadBibleTest {
 
     @Test
-    public void toBibleShowsChaptersTheContentsOpenAChapterAndAVerseLeadsToItsCommentary() {
+    public void toBibleShowsChaptersAndPagingTurnsThem() {
+        pageToGenesis2(startInBible());
+    }
+
+    @Test
+    public void theContentsOpenAChapter() {
+        openMatthew2(startInBible());
+    }
+
+    @Test
+    public void aVerseLeadsToItsCommentary() {
+        MainActivity main = startInBible();
+        openMatthew2(main);
+        followCommentaryOfVerse2(main);
+    }
+
+    @Test
+    public void theDrawerReturnsEachModeToItsOwnLastPage() {
+        MainActivity main = startInBible();
+        pageToGenesis2(main);
+        TestUtil.clickDrawerItem(main, R.id.menuToBookView);
+        waitForTitle(main, "Genesis Intro");
+        assertTrue(Settings.getInstance().isBook());
+        TestUtil.clickDrawerItem(main, R.id.menuToBibleView);
+        waitForPage(main, "Genesis 2", "2 On the seventh day God rested from the work he had done.");
+        assertFalse(Settings.getInstance().isBook());
+    }
+
+    @Test
+    public void theDrawerKeepsThePagesApartAfterACommentaryLink() {
+        MainActivity main = startInBible();
+        openMatthew2(main);
+        followCommentaryOfVerse2(main);
+        TestUtil.clickDrawerItem(main, R.id.menuToBibleView);
+        waitForPage(main, "Matthew 2", "2 They asked where the newborn king was, for they had seen his star.");
+        // Only Bible mode moves on, so a last page shared by both modes would show up here.
+        pageToGenesis2(main);
+        TestUtil.clickDrawerItem(main, R.id.menuToBookView);
+        waitForPage(main, "Matthew 2", "Travellers from the east come looking for the newborn king.");
+        TestUtil.clickDrawerItem(main, R.id.menuToBibleView);
+        waitForPage(main, "Genesis 2", "2 On the seventh day God rested from the work he had done.");
+    }
+
+    /** Starts the app, which opens in book mode, and switches it to Bible mode. */
+    private static MainActivity startInBible() {
         MainActivity main = TestUtil.startFromLauncher();
-        TextView title = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle);
-        TestUtil.idleUntil(() -> title.getText().toString().equals("Genesis Intro"));
+        waitForTitle(main, "Genesis Intro");
         TestUtil.clickDrawerItem(main, R.id.menuToBibleView);
         waitForPage(main, "Genesis 1", "1 At the start God made the sky above and the land below.");
+        return main;
+    }
 
+    /** Turns the pager to Genesis 2; the app must be in Bible mode. */
+    private static void pageToGenesis2(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pagesViewPager)).setCurrentItem(1, false);
         waitForPage(main, "Genesis 2", "2 On the seventh day God rested from the work he had done.");
+    }
 
+    /** Opens Matthew 2 through the contents; the app must be in Bible mode. */
+    private static void openMatthew2(MainActivity main) {
         // Contents: the New Testament filter lists only Matthew among the books (recently read
         // books stand apart at the top); its chapter 2 opens that page.
         main.findViewById(R.id.toolbar).findViewById(R.id.contentView).performClick();
@@ -72,8 +124,10 @@
         TestUtil.idleFor(300);
         TestUtil.tap(content.findViewById(R.id.contentTextContainer), "1");
         waitForPage(main, "Matthew 2", "1 After Jesus was born in Bethlehem, wise men came from the east.");
+    }
 
-        // A selected verse offers the commentary that covers it, which opens in BOOK mode.
+    /** Selects verse 2 of Matthew 2 and follows the commentary it offers, which opens in BOOK mode. */
+    private static void followCommentaryOfVerse2(MainActivity main) {
         TestUtil.tap(currentPage(main), "2 They asked where the newborn king was, for they had seen his star.");
         TestUtil.idleFor(300);
         currentPage(main).findViewById(R.id.actionButton).performClick();
@@ -83,16 +137,11 @@
         // Verse 2 is the page's third row (after the heading); its commentary is "Verses 1-2".
         View links = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("Verses 1-2"), TestUtil.shownTexts(links));
+        assertFalse(Settings.getInstance().isBook());
         TestUtil.tap(links, "Verses 1-2");
         waitForPage(main, "Matthew 2", "Travellers from the east come looking for the newborn king.");
         // Following the commentary link leaves the app in book mode.
         assertTrue(Settings.getInstance().isBook());
-
-        // The drawer switches back and forth; each mode keeps its own last page.
-        TestUtil.clickDrawerItem(main, R.id.menuToBibleView);
-        waitForPage(main, "Matthew 2", "2 They asked where the newborn king was, for they had seen his star.");
-        TestUtil.clickDrawerItem(main, R.id.menuToBookView);
-        waitForPage(main, "Matthew 2", "Travellers from the east come looking for the newborn king.");
     }
 
     /** Waits until the toolbar shows the title and the current page shows the verse. */
@@ -110,6 +159,12 @@
         }
     }
 
+    /** Waits until the toolbar shows the title, whatever texts the page has. */
+    private static void waitForTitle(MainActivity main, String title) {
+        TextView titleView = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarTitle);
+        TestUtil.idleUntil(() -> titleView.getText().toString().equals(title));
+    }
+
     private static List<String> shown(MainActivity main) {
         return TestUtil.shownTexts(currentPage(main));
     }
